When documentation start succeeds, the redirect deeplink from the response is placed in the launch URI as the `redirect` query parameter exactly as it arrives. If the deeplink has a query or a fragment of its own, everything after its first `&` or `#` stops belonging to `redirect`, so the user can return to the wrong place or lose state on the way.

The whole deeplink should arrive as the value of `redirect`, whatever characters it contains. A deeplink that already arrives percent-encoded as a whole must keep working as it does today, and so must simple deeplinks.

On success the observer starts a `SafeIntent` whose URI comes from a string template, with `response.redirectDeeplink` inserted directly after `?redirect=`. Nothing encodes that value. A deeplink is itself a URI, though, and may contain the same delimiters that structure the outer one. `Uri.parse` only sees the finished string, so it has no means of telling an `&` of the inner query from an `&` that starts the next outer parameter.

Take the deeplink `app:home?a=1&b=2`. Under the present lines the outer query is `redirect=app:home?a=1&b=2`, so `getQueryParameter("redirect")` gives `app:home?a=1`, and `b` becomes a separate parameter with the value `2`. With a `#` in the deeplink, the rest moves into the fragment of the outer URI and out of the query altogether. Two quieter losses exist as well: `getQueryParameter` turns a raw `+` into a space, and it decodes an escape such as `%26` that was meant for the inner query.

The remedy is to percent-encode the deeplink before it goes into the template. `Uri.encode` escapes `:`, `?`, `=`, `&`, `#`, `+` and `%`, which covers all of these cases. For the same example the parameter becomes `app%3Ahome%3Fa%3D1%26b%3D2`, and `getQueryParameter("redirect")` then returns `app:home?a=1&b=2` in full. `Uri` is already imported for `Uri.parse`, so no new dependency is needed.

Encoding blindly has one risk. The present code inserts the value as it is, so a backend that noticed the problem could already send the deeplink encoded as a whole, and that works today. A second pass would turn `app%3Ahome` into `app%253Ahome`, and the reader would be left with `app%3Ahome` after decoding. I do not know whether any response has that form, but keeping it intact is cheap, so I encode only when the value is not already encoded as a whole.

The colon after the scheme is a good way to tell the two forms apart. In a raw deeplink it stands as `:`, while in one encoded as a whole it appears only as `%3A`. I therefore treat a value as encoded only if it has no raw colon and does contain `%3A`, ignoring case because escapes may be written in lower case. Looking for any `%` would be wrong: `app:search?q=a%26b` is a raw deeplink with an escape in its own query, and it does need encoding so that the inner `%26` survives. One ambiguous form remains, a value without a scheme that contains `%3A`, and it is passed on unchanged, as today.

I also consider `Uri.Builder` with `appendQueryParameter`, which would suit a deeplink that is always raw. It always encodes, however, so the already encoded form would need a separate path for assembling the URI. Preparing the value first and keeping the existing template leaves one path for both forms. I call `toString()` on the deeplink before encoding it, which matches the template: should the property be nullable, a null still produces the text `null`, and encoding does not alter that text.

The literal URI in the launch does change for raw deeplinks, because even `app:home` now travels as `app%3Ahome`. A receiver that reads the parameter through `getQueryParameter` gets the same `app:home` as before. The receiving side probably does that, but it still has to be checked, since code that cuts the raw string after `redirect=` would now see the escapes. `PVDocumentationStartActivity` creates this observer with the types 0 and 1, and the constructor stays the same, so both registrations are unaffected.

A test should capture the started intent and assert on `getQueryParameter("redirect")` rather than on the raw string. It should cover a deeplink with two query parameters, one with a fragment, one with a `+` and one with an inner `%26`, each of which must come back identical. A further case should pass `app%3Ahome%3Fa%3D1%26b%3D2` and expect `app:home?a=1&b=2`, which pins down that an encoded value is not encoded twice. These tests need a working `android.net.Uri`, so they have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Reacts to values from the start screen's LiveData, chosen by the type code: a Boolean shows or
  * hides the loading view, and a Result of the documentation start either launches the next step or
  * shows an error dialog. On success it can track and enqueue a model download, and then it starts
- * the redirect intent. On failure it picks the dialog and the retry callback by exception class.
+ * the redirect intent, which carries the whole redirect deeplink as one percent-encoded parameter.
+ * On failure it picks the dialog and the retry callback by exception class.
  */
 package com.quanerex.android.personvalidation.documentation.presentation
 
@@ -12,6 +13,10 @@
 import com.quanerex.android.personvalidation.documentation.domain.PVPersonValidationResponse
 import com.quanerex.android.personvalidation.documentation.domain.exceptions.PVDocumentationStartException
 import com.quanerex.android.personvalidation.shared.domain.PVNetworkException
+
+// The escape that replaces the colon after the scheme once a deeplink is percent-encoded as a
+// whole.
+private const val ENCODED_COLON = "%3A"
 
 public class DocumentationStartObserver(
     private val activity: PVDocumentationStartActivity,
@@ -50,11 +55,13 @@
                         )
                     }
                     // Runs on every success, whether or not a download was enqueued, and passes
-                    // the redirect deeplink as a query parameter.
+                    // the redirect deeplink as one encoded query parameter, so that a query or a
+                    // fragment of its own stays part of it.
+                    val redirect = encodeOnce(response.redirectDeeplink.toString())
                     activity.startActivity(
                         SafeIntent(
                             activity.baseContext,
-                            Uri.parse("examplepay://person_validation/?redirect=${response.redirectDeeplink}"),
+                            Uri.parse("examplepay://person_validation/?redirect=$redirect"),
                         ),
                     )
                 }
@@ -89,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns [deeplink] in the form that the redirect query parameter needs: percent-encoded
+     * exactly once.
+     *
+     * A raw deeplink is encoded, because an '&' or a '#' of its own would end the parameter, and a
+     * '+' or an escape of its own would be decoded together with the parameter. A deeplink that
+     * already arrives encoded as a whole is returned as it is, since a second pass would leave
+     * escapes in the value after decoding.
+     */
+    private fun encodeOnce(deeplink: String): String =
+        if (isEncodedAsWhole(deeplink)) deeplink else Uri.encode(deeplink)
+
+    // The colon after the scheme tells the two forms apart: a raw deeplink contains it as it is,
+    // and an encoded one contains only its escape.
+    private fun isEncodedAsWhole(deeplink: String): Boolean =
+        ':' !in deeplink && deeplink.contains(ENCODED_COLON, ignoreCase = true)
 }
